The text prompt lets the user press OK with nothing typed, so its listener gets an empty string. Prompts that ask for a tag, a folder name or an artwork address have no use for that, and by the time the listener could object the prompt has already closed. A caller should be able to ask, when creating the prompt, that some text be entered. OK then stays unavailable, and looks it, while the field is empty or holds only whitespace, and becomes available as soon as there is real text. Prompts that do not ask for this must behave as they do today.

The OK handler passes inputText.getText().toString() to listener.onOk with no condition other than the listener being present. The comment there says so plainly: no trimming, and an empty field gives an empty string. That is reasonable for a general prompt, but it leaves every caller that needs a value to discover afterwards that it did not get one.

Afterwards is too late. The description at the top of the file says that both buttons dismiss the dialog before the listener is called. When onOk receives an empty string, the field the user should have filled is gone, and all the caller can do is ignore the press or build the prompt again. The check therefore belongs in the dialog, before the press is accepted.

The need is real in this program. One caller creates the prompt with "Add Tag", "Add", "Cancel" and an empty default, and another does the same for "Enter Artwork URL". Both open on an empty field, so an immediate tap on the positive button is the easiest mistake to make. Whether those listeners already filter empty text still has to be checked, but even if they do, the user just sees the prompt vanish.

I do not want to change the rule for everyone. An empty string is a documented result today, and some caller may treat it as a request to clear a value. So the requirement has to be opt-in. The present four-string newInstance stays, with the same signature, and hands over to a second form that also takes a boolean, passing false. Existing calls compile unchanged and get an OK button that nothing touches.

A setter next to setListener would be the other obvious shape. I decide against it because the strings travel in the fragment arguments and are read back in onCreate, and a setter that only filled a plain field would lose its value when the system recreates the fragment. A recreated prompt would then quietly accept empty text. Putting the flag in the same Bundle, under its own key, lets it follow exactly the path the header and labels follow. If there are no arguments at all, the flag stays false, which is the lenient behaviour; the comment in onCreate should say that alongside the null strings.

For the check itself I could leave OK enabled and have the handler return early when the field is blank. That gives a button that appears to work and does nothing, and it would need a message to explain itself, with new wording to choose. Disabling the button says the same thing without words, and a disabled view does not deliver clicks to its listener, so the handler needs no second test.

Disabling alone may not be visible, though. The button comes from the inflated layout, and its background and text colour probably do not have a distinct disabled state; I would have to check the styling to be sure. Lowering the alpha to 0.4 while the button is disabled, and returning it to 1 when it is enabled, makes the state readable either way. This runs only when text is required, so the look of other prompts is not affected.

The state has to be right at two moments: when the dialog is built and after every change to the field. The file description says the field is filled with a default value, so I evaluate the contents once directly after the OK handler is set, and then from afterTextChanged of a TextWatcher. Both go through one small method, updateOkButton, so the two cannot disagree. The other two TextWatcher callbacks have nothing to do. The watcher should also cover text that the platform restores into the field after recreation, since that goes through setText and notifies watchers.

Blank needs a definition. I trim a copy of the contents and ask whether anything is left, so three spaces count as no text. A tag or a folder name made of spaces is no more useful than an empty one. The value given to onOk is still the raw text: with the requirement on, " jazz " enables the button and arrives with its spaces, because tidying the input is a separate decision that belongs to the caller.

Take the tag prompt with default "". At present a tap on OK calls onOk(""), and after typing three spaces it calls onOk("   "). With the requirement on, OK starts disabled and dimmed in both situations and onOk is not called; typing "jazz" enables it and a tap gives onOk("jazz"). With the four-string form, "" and "   " are delivered as they are now. A rename prompt that requires text and has a non-empty default such as "Road trip" opens with OK enabled, and clearing the field disables it.

Cancel must never depend on this. A user who has nothing to enter still needs a way out, so only okButton is touched. Two comments also need care: the one at the top of the file, which says that newInstance packs four strings, and the one in the OK handler, which promises an empty string for an empty field. The second remains true only when text is not required, and should say so.

A test should pin down both forms. With the four-string form, an empty field leaves OK enabled and yields an empty string. With the requirement on, it should cover an empty default, a whitespace-only field, a non-empty default, and a field that is filled and then cleared, checking the enabled state each time, and that text with surrounding spaces reaches onOk untouched. Recreating the fragment with the requirement on and finding OK still disabled on an empty field would confirm that the flag really lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt with a header, a text field filled with a default value, and OK and Cancel
  * buttons, and reports the result through an optional TextInputListener. newInstance packs the
- * four strings into the fragment arguments, onCreate reads them back into fields, and
+ * four strings, and whether text is required, into the fragment arguments, onCreate reads them
+ * back into fields, and
  * onCreateDialog builds the view and AlertDialog from those fields, so the arguments must be set
  * before the fragment is created. Both buttons hide the soft keyboard and dismiss the dialog
  * before calling the listener, and onStop hides the keyboard again.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
     public static final String BUNDLE_DEFAULT_TEXT = "BUNDLE_DEFAULT_TEXT";
     public static final String BUNDLE_OK_TEXT = "BUNDLE_OK_TEXT";
     public static final String BUNDLE_CANCEL_TEXT = "BUNDLE_CANCEL_TEXT";
+    public static final String BUNDLE_TEXT_REQUIRED = "BUNDLE_TEXT_REQUIRED";
+
+    /**
+     * Opacity of the OK button while it is disabled, so that the state shows whatever the
+     * button's own styling does.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Optional; when null, a button press only closes the dialog. It is a plain field and is not
@@ -58,6 +68,7 @@
     String inputDefault;
     String okText;
     String cancelText;
+    boolean textRequired;
 
     public void setListener(TextInputListener listener)
     {
@@ -69,6 +80,15 @@
      * layout, and a null default leaves the field empty.
      */
     public static TextInputDialog newInstance(String header, String okText, String cancelText, String defaultText)
+    {
+        return newInstance(header, okText, cancelText, defaultText, false);
+    }
+
+    /**
+     * As above, but when textRequired is true the OK button is disabled for as long as the field
+     * is empty or holds only whitespace. Cancel is always available.
+     */
+    public static TextInputDialog newInstance(String header, String okText, String cancelText, String defaultText, boolean textRequired)
     {
         TextInputDialog fragment = new TextInputDialog();
         Bundle args = new Bundle();
@@ -76,6 +96,7 @@
         args.putString(TextInputDialog.BUNDLE_OK_TEXT, okText);
         args.putString(TextInputDialog.BUNDLE_CANCEL_TEXT, cancelText);
         args.putString(TextInputDialog.BUNDLE_DEFAULT_TEXT, defaultText);
+        args.putBoolean(TextInputDialog.BUNDLE_TEXT_REQUIRED, textRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,15 +105,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null, which gives an empty header and field and
-        // the layout's own button labels.
+        // Without arguments all four strings stay null, which gives an empty header and field and
+        // the layout's own button labels, and no text is required.
         if (getArguments() != null)
         {
             header = getArguments().getString(TextInputDialog.BUNDLE_HEADER);
             inputDefault = getArguments().getString(TextInputDialog.BUNDLE_DEFAULT_TEXT);
             okText = getArguments().getString(TextInputDialog.BUNDLE_OK_TEXT);
             cancelText = getArguments().getString(TextInputDialog.BUNDLE_CANCEL_TEXT);
+            textRequired = getArguments().getBoolean(TextInputDialog.BUNDLE_TEXT_REQUIRED);
         }
+    }
+
+    /**
+     * Matches the OK button to the current contents of the field. Called only when text is
+     * required; whitespace alone does not count as text.
+     */
+    private void updateOkButton()
+    {
+        boolean hasText = !inputText.getText().toString().trim().isEmpty();
+        okButton.setEnabled(hasText);
+        okButton.setAlpha(hasText ? 1f : DISABLED_ALPHA);
     }
 
     private View view;
@@ -131,11 +164,35 @@
 
             if (listener != null)
             {
-                // The text is passed exactly as typed, with no trimming; an empty field gives an
-                // empty string.
+                // The text is passed exactly as typed, with no trimming. An empty field gives an
+                // empty string, unless text is required: the button is then disabled.
                 listener.onOk(inputText.getText().toString());
             }
         });
+
+        if (textRequired)
+        {
+            // Checked once for the default text, then again after every change to the field.
+            updateOkButton();
+            inputText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateOkButton();
+                }
+            });
+        }
 
         // Set Header
         TextView headerTextView = view.findViewById(R.id.text_input_header);
